The add-to-cart and begin-checkout events each carry their own copy of the code that turns response items into GA4 items. A field changed in one copy can be missed in the other. Keep that mapping in one place, with both events sending exactly what they send today.

Both logGA4AddToCartEvent and logGA4BeginCheckoutEvent read transactionId and currency from params.ecommerce, and then build items with an identical block. That block maps params.ecommerce?.items and passes fifteen fields by position to GA4MpEventItem, from itemId to itemJourneyType. Because the arguments are positional, a field that is added or swapped in only one copy may still compile, and the two events would then describe the same fare differently.

I want one private function, mapToGA4EventItems, that takes the MpGA4Param and returns List<GA4MpEventItem>?. Each logging function then keeps only its own event class and the two short reads. I considered going further and merging the two functions into one that takes the event as a parameter. However, GA4AddToCartEvent and GA4BeginCheckoutEvent are separate classes, so that would need a lambda or a flag to save two simple lines, and the logging functions would be harder to read. The comment about copying field by field belongs with the mapping, so it moves there.

Null handling has to survive the move. If ecommerce is null, the present safe-call chain gives null for items, and the event receives null rather than an empty list. The new function uses the same chain and has a nullable return type, so it also returns null. If ecommerce holds two items with itemId "A" and "B", both versions give a list of two GA4MpEventItem objects, "A" first and then "B". An empty item list still gives an empty list.

No signature outside these private functions changes, so MpFlightListActivity, which starts this screen through getIntent, is unaffected. A test should pin down that both events carry equal items for the same MpGA4Param, with a distinct value in each field so that a swapped argument shows up. A second case should use a null ecommerce and expect null items in both events.

@@ -321,13 +321,7 @@
         // currency and item list, which are passed to the event as they are.
         val transactionId = params.ecommerce?.transactionId
         val currency = params.ecommerce?.currency
-        // Copies each response item field by field into the GA4 event item type, in the same
-        // order.
-        val items: List<GA4MpEventItem>? = params.ecommerce?.items?.map { mpGA4EventItem ->
-            with(mpGA4EventItem) {
-                GA4MpEventItem(itemId, itemName, itemBrand, itemCategory, itemCategory2, itemCategory3, itemCategory4, itemCategory5, itemVariant, itemType, itemQuantity, itemPrice, itemFlightOperatingCarrier, itemFlightEquipmentType, itemJourneyType)
-            }
-        }
+        val items = mapToGA4EventItems(params)
         val addToCartEvent = GA4AddToCartEvent(transactionId, currency, items)
         addToCartEvent.logEvent(applicationContext)
     }
@@ -339,13 +333,19 @@
     private fun logGA4BeginCheckoutEvent(params: MpGA4Param) {
         val transactionId = params.ecommerce?.transactionId
         val currency = params.ecommerce?.currency
-        val items: List<GA4MpEventItem>? = params.ecommerce?.items?.map { mpGA4EventItem ->
-            with(mpGA4EventItem) {
-                GA4MpEventItem(itemId, itemName, itemBrand, itemCategory, itemCategory2, itemCategory3, itemCategory4, itemCategory5, itemVariant, itemType, itemQuantity, itemPrice, itemFlightOperatingCarrier, itemFlightEquipmentType, itemJourneyType)
-            }
-        }
+        val items = mapToGA4EventItems(params)
         val beginCheckoutEvent = GA4BeginCheckoutEvent(transactionId, currency, items)
         beginCheckoutEvent.logEvent(applicationContext)
+    }
+
+    /**
+     * Copies each response item field by field into the GA4 event item type, in the same order.
+     * A null ecommerce or a null item list gives null.
+     */
+    private fun mapToGA4EventItems(params: MpGA4Param): List<GA4MpEventItem>? = params.ecommerce?.items?.map { mpGA4EventItem ->
+        with(mpGA4EventItem) {
+            GA4MpEventItem(itemId, itemName, itemBrand, itemCategory, itemCategory2, itemCategory3, itemCategory4, itemCategory5, itemVariant, itemType, itemQuantity, itemPrice, itemFlightOperatingCarrier, itemFlightEquipmentType, itemJourneyType)
+        }
     }
 
     /**
